The member screen can only be left through its close button. Pressing the device back key on it is not handled by the screen at all. The press probably falls through to the host activity, which does not know that the member screen should return to the register screen or the bind-account screen. Users who instinctively press back therefore do not get the screen they came from.

The back key should leave the member screen exactly as the close button does, for both entry paths. A close tap and a back press made together must not switch screens twice.

Today onCreateView inflates the member layout and reads the "flag" argument into the fragment field. The only behaviour it wires is an OnClickListener on gameboss_close. That listener compares the flag with "0": a match replaces the container with GamebossRegisterFragment.getInstance(), and anything else replaces it with GBBindAccountFragment.getInstance(). Nothing else on the screen reacts to input. The class comment says this directly: the close button is the only wired control.

Both callers reach this screen with a flag. The register screen passes "0" and the bind-account screen passes "1", so there are two well-defined ways back. The back key bypasses that logic. The fragment installs no key listener and the root view is never given focus, so a back press goes to the host activity. The activity probably finishes or does something generic. It cannot choose between the two previous screens, because only this fragment holds the flag.

I want the back key to follow the same route as the close button. I will move the flag-based choice out of the click listener into one private method, returnToPreviousScreen. The close listener and the new back handling then both call it, and the "0"-versus-other rule lives in one place. The chinese comment marking the register branch moves with it unchanged. replaceFragment itself does not change, so each path still commits one replace of gameboss_details with commitAllowingStateLoss.

For catching the key I use a View.OnKeyListener on the fragment's root view. Another option is to override back handling in the host activity. That would mean the activity inspecting which fragment is in the container and reaching into its flag, which spreads this screen's logic into a class that serves many screens. A key listener keeps the behaviour inside the fragment that owns the flag, and it needs only KeyEvent as a new import.

A key listener only fires on the view that holds focus. So the root view is made focusable in touch mode and asked for focus once the listeners are set. Keyboard or D-pad navigation can move focus onto the ImageButton, and then key events go to the button instead of the root. For that reason the same listener instance is also set on gameboss_close.

Focus can also drift while the activity is paused. So onResume asks the root view for focus again, after checking that getView() is not null, since onResume can run on a fragment that has no view.

The listener returns false for every key other than KEYCODE_BACK, so other keys behave as before. For the back key it consumes both the down and the up event, and it navigates only on ACTION_UP. Acting on the up event matches how the platform treats back presses. Consuming the down event stops the activity from starting its own back tracking, which it would otherwise finish on the up event. Holding the key fires repeated down events, and they do not trigger repeated navigation, because only the up event acts.

Having two triggers opens a new edge case. commitAllowingStateLoss schedules the transaction instead of running it at once. A close tap followed quickly by a back press, or a double tap, could therefore queue two replace transactions. Each would build a fresh target fragment, and the second would replace the first. To prevent this, returnToPreviousScreen sets a leaving field and returns early when it is already set.

onCreateView resets leaving to false next to where it reads the flag. If the same instance ever builds its view again, it can navigate again. getmFagment always builds a new instance, so in the current flow the reset mostly documents intent.

Two examples. With flag "0" and a back press, the present code does not intercept anything, and the press reaches the activity. With the new code, the up event calls returnToPreviousScreen, which replaces the container with GamebossRegisterFragment.getInstance(), and the listener returns true. With flag "1", a close tap followed by a back press before the first transaction runs produces one GBBindAccountFragment.getInstance() replacement. The second call sees leaving set and returns without creating another fragment. Today the back press in that case would fall through to the activity.

The class comment needs rewording because the close button is no longer the only way out. The sizing block and its comment are untouched, and so are getmFagment and the "flag" key the callers rely on, so both call sites keep working as they are. A test should pin down the following. A back up-event with flag "0" leads to the register screen, and with flag "1" to the bind-account screen. A back down-event alone navigates nowhere, but is still consumed. Other key codes return false. Two triggers in a row produce a single replace.

@@ -1,7 +1,8 @@
 /*
- * Shows a member screen inside the host activity's "gameboss_details" container, whose only wired
- * control is a close button that swaps that container to another screen. The caller picks that
- * screen through the "flag" argument set by getmFagment: "0" returns to a new register screen, and
+ * Shows a member screen inside the host activity's "gameboss_details" container. Its close button
+ * and the device back key both swap that container to another screen, at most once per view. The
+ * caller picks that screen through the "flag" argument set by getmFagment: "0" returns to a new
+ * register screen, and
  * any other value goes to the bind-account screen. The view is sized by display rotation from
  * UIUtil.getXY before it is returned.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private FragmentManager mFragmentManager;
     private ImageButton gameboss_close;
     private String fragment;// 0 为注册界面过来
+    private boolean leaving;
 
     /**
      * Builds a new instance on every call and also keeps it in the static field. The flag travels
@@ -48,6 +51,7 @@
                 ResourceUtil.getLayoutId(getActivity(), "gameboss_fragment_member"), null);
 
         fragment = getArguments().getString("flag");
+        leaving = false;
 
         gameboss_close = (ImageButton) view.findViewById(ResourceUtil.getId(getActivity(),
                 "gameboss_close"));
@@ -55,13 +59,28 @@
         gameboss_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment.equals("0")) {
-                    replaceFragment(GamebossRegisterFragment.getInstance());//注册界面过来
-                } else {
-                    replaceFragment(GBBindAccountFragment.getInstance());
-                }
+                returnToPreviousScreen();
             }
         });
+
+        // The back key leaves the same way as the close button, both from the screen itself and
+        // while the close button holds focus.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToPreviousScreen();
+                }
+                return true;
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backListener);
+        gameboss_close.setOnKeyListener(backListener);
+        view.requestFocus();
 
         // A nonzero rotation uses 4/7 of the first getXY value for width, otherwise half of it;
         // height is 15/16 of the second value in both cases. Multiplying before dividing keeps
@@ -82,6 +101,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move elsewhere while the activity is paused; the back key only reaches this
+        // screen while it holds focus.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Leaves this screen for the one the "flag" argument points back to: "0" returns to a new
+     * register screen, any other value to the bind-account screen. Runs at most once, so a close
+     * tap and a back press in quick succession do not queue two replacements.
+     */
+    private void returnToPreviousScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (fragment.equals("0")) {
+            replaceFragment(GamebossRegisterFragment.getInstance());//注册界面过来
+        } else {
+            replaceFragment(GBBindAccountFragment.getInstance());
+        }
+    }
+
     /**
      * Replaces whatever occupies gameboss_details in the activity. commitAllowingStateLoss lets
      * this run even after the activity has saved its state, though the change is then not kept if
